A request can leave the shared playlist status stuck at LOADING or EXPANDING, so the busy checks keep saying the manager is busy. An EXPAND whose resource-id extras are missing or wrong throws from the worker thread and leaves EXPANDING stored. A load that fails without throwing leaves LOADING stored. A process killed mid-request does the same. After that, the activity never starts another load or save. Every request should end in a final status, failed expands should report ERROR_EXPANDING, and a new service start should clear a busy status left by a dead process.

The manager stores one PlaylistStatus in SharedPreferences. The activity polls it through readStatus, isBusyLoading, isExpanding and isBusySaving, and it holds back new loads and saves while those report busy. The busy values are LOADING, EXPANDING and SAVING. The scheme only works if every request that writes a busy value later replaces it with a final one. Otherwise the activity waits for good, and because the value is persisted it waits across restarts too.

There are three ways that promise breaks today. The first is in EXPAND. The resource-id extras default to 0, and the existing comment admits that value goes straight to getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent after EXPANDING has been committed. No ERROR broadcast is sent, and the stored status stays EXPANDING, which makes both isBusyLoading and isBusySaving answer true. An id that exists but is not a string array fails the same way.

The second is in loadPlaylist. When the loader reports hasFailed() without throwing and without being cancelled, no status is set. The comment says so: the caller's LOADING stays in place. The caller then sees p == null and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is still "LOADING". The stored value also stays LOADING. The cancelled half of that comment is fine, because the caller checks loader.isCancelled() and writes CANCELLED_LOADING. The failed half is the hole.

The third is outside any single request. If the process dies while a worker is inside a request, the last committed value is a busy one. Nothing ever rewrites it, since the next service instance starts with its status field at UNKNOWN and only writes when it handles something.

For EXPAND, I could check each id for zero inline, or wrap the whole expansion in a try/catch. I prefer a small static readStringArray(Resources, int) helper. It returns null for an id of 0 without asking Resources at all, and it returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. All four arrays are read before the expander is built. Only when all four are present is a PlaylistExpander created, stored in the field and run. Otherwise p stays null and the existing p == null branch sets ERROR_EXPANDING and calls broadcastError with the playlistId captured earlier. Reading first also means the expander field is never set to an expander that has no work, which keeps onDestroy's cancel logic and the LOAD branch's isCancelled check meaningful.

Here is an example. An EXPAND intent omits FILES_RES_ID but carries valid titles, descriptions and track-type ids, and a current playlist exists. Today the stored STATUS becomes "EXPANDING", getStringArray(0) throws, and the worker dies with that value stored. With the new lines, files is null, p stays null, and the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. If SAVE_AFTER_EXPANDING was set, nothing is saved, because the save sits in the success branch.

For the failed load, an else-if after the freshness block writes ERROR_LOADING when the loader is not cancelled. For example, a LOAD of an existing file where the loader reports hasFailed(). Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and the stored value stays LOADING. With the change, the same broadcast carries "ERROR_LOADING", which matches what an IOException already produces on that path. A receiver of PLAYLIST_NOT_LOADED will notice this, and it is the intended difference. The comment above the block is rewritten so it no longer claims a failed load leaves LOADING behind.

Fixing individual paths does not protect against the next one, such as a runtime exception from the loader or expander. So onHandleIntent becomes a thin wrapper. The existing body moves, unchanged, into a private handleRequest. A finally block calls settleBusyStatus. That method maps the status field through interruptedStatus: LOADING becomes CANCELLED_LOADING or ERROR_LOADING depending on the cancelled flag, EXPANDING likewise becomes CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVING becomes ERROR_SAVING, since the enum has no cancelled-saving value. If a mapping applies, it writes the new status and sends an error broadcast with no filename or playlist id.

On the normal paths the field already holds a final value (FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and so on), so the guard does nothing and no extra broadcast appears. When an exception does escape, the guard runs before it propagates. Because setStatus uses commit, the final status is on disk even if the process then goes down.

For the dead-process case, onCreate reads the stored status. If it is busy, onCreate replaces it through interruptedStatus with cancelled set to true, because a killed request was effectively cancelled. No broadcast is sent, since no filename is known and receivers poll anyway. Using the same mapping in both places keeps the two recoveries consistent.

There is one race I accept. After a CANCEL, stopSelf destroys the instance, but a request already running on the old worker thread finishes on its own. If a new start arrives meanwhile, the new instance's onCreate may rewrite, for example, SAVING to ERROR_SAVING while the old save is still writing. The old worker then commits SAVED or its own final value when it ends, so the last write is still correct. The onCreate comment says this rather than claiming only one instance can exist.

The CANCEL intent still reaches handleRequest and is ignored there. The guard finds nothing busy for it, because any earlier request in the same instance already settled. The onStartCommand comment stays true. Package-private static helpers, intent actions, extras and the stored STATUS format do not change. The only caller-visible differences are: failed expands now broadcast ERROR, a non-throwing failed load now reports ERROR_LOADING, and a stale busy status is cleared when the service starts. The header comment gains a sentence about this guarantee.

Tests should pin down several cases:
- EXPAND with each resource id set to 0 in turn, and with an id naming a non-array resource, ends in ERROR_EXPANDING, sends ERROR with the playlist id, and does not save.
- A loader reporting hasFailed() produces ERROR_LOADING both in storage and in the PLAYLIST_NOT_LOADED extra.
- Successful LOAD, EXPAND and SAVE emit exactly the broadcasts they emit today, with no additional ERROR broadcast.
- Seeding STATUS with "EXPANDING", "LOADING" or "SAVING" and then starting the service turns it into CANCELLED_EXPANDING, CANCELLED_LOADING or ERROR_SAVING before any request runs.

@@ -6,7 +6,9 @@
  * broadcast. The loaded or expanded result is kept in the static currentPlaylist, which EXPAND and
  * SAVE read, so one of those must follow a LOAD or setCurrentPlaylist. CANCEL is caught in
  * onStartCommand, on the main thread, because queued intents only reach onHandleIntent one at a
- * time.
+ * time. No request leaves LOADING, EXPANDING or SAVING stored once it ends, and a new instance
+ * replaces such a status left behind by a process that died mid-request, so the busy checks
+ * cannot stay true for good.
  */
 package com.mivorio.dev710560.app784255;
 
@@ -57,8 +59,8 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load sets no status here, so the caller's LOADING stays in
-				// place.
+				// A cancelled load sets no status here; the caller replaces LOADING with
+				// CANCELLED_LOADING. A load that failed without throwing ends in ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageInMillis = now - loader.timestamp;
 					if (maxAgeInMillis > 0L && (ageInMillis < 0L || ageInMillis > maxAgeInMillis)) {
@@ -69,6 +71,9 @@
 						loadedPlaylist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -185,9 +190,63 @@
 			   (status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Maps a busy status to the status that reports the same step as ended without a result, or
+	 * returns null for a status that is not busy. There is no cancelled status for saving, so
+	 * SAVING always becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+		switch (status) {
+		case LOADING:
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when resId is 0, the value a missing extra defaults to, or
+	 * names no string-array resource, so EXPAND can end in ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources rsrc, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return rsrc.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs after every request. A status still busy at that point belongs to a request that ended
+	 * without reaching a result, so it is replaced by the matching cancelled or error status and
+	 * an error broadcast goes out.
+	 */
+	private void settleBusyStatus() {
+		PlaylistStatus settled = interruptedStatus(this.status, this.cancelled);
+		if (settled != null) {
+			setStatus(settled);
+			broadcastError(null, null);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A busy status stored before this instance handles anything almost always comes from a
+		// process that died mid-request. A worker left over from a stopped instance still writes
+		// its own final status when it ends, so that later write wins.
+		PlaylistStatus replacement = interruptedStatus(readStatus(this), true);
+		if (replacement != null) {
+			setStatus(replacement);
+		}
 	}
 	
 	@Override
@@ -209,6 +268,16 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Whatever path the request took, including a runtime exception from the loader or
+			// expander, a busy status does not outlive it.
+			settleBusyStatus();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev710560.app784255.Audio301301.PlaylistManager.action.LOAD".equals(action)) {
@@ -262,8 +331,8 @@
                 String playlistId = null;
 				if (playlist != null) {
 				    playlistId = playlist.id;
-					// Missing resource extras default to 0, and that value is passed straight to
-					// getStringArray.
+					// Missing resource extras default to 0, which names no resource; such an id
+					// makes the expand fail with ERROR_EXPANDING instead of throwing.
 					int filesResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -277,22 +346,28 @@
 						if (playlist != null) {
 							Resources rsrc = getResources();
 							if (rsrc != null) {
-								// Kept in the field so onStartCommand and onDestroy can cancel it
-								// while expand runs.
-								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (this.expander != null) {
-									Playlist.PlaylistExpander expander = this.expander;
-									String[] files = rsrc.getStringArray(filesResId);
-									String[] titles = rsrc.getStringArray(titlesResId);
-									String[] descriptions = rsrc.getStringArray(descriptionsResId);
-									String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-									// The expanded playlist inherits file, media and sort settings
-									// from the current playlist.
-									expander.fileExtension = playlist.fileExtension;
-									expander.mediaPath = playlist.mediaPath;
-									expander.mediaType = playlist.mediaType;
-									expander.sortOrder = playlist.sortOrder;
-									p = expander.expand(files, titles, descriptions, trackTypes).build();
+								// All four arrays are read before the expander exists. An id of 0
+								// or one that names no string-array leaves its array null, p stays
+								// null and the request ends in ERROR_EXPANDING below.
+								String[] files = readStringArray(rsrc, filesResId);
+								String[] titles = readStringArray(rsrc, titlesResId);
+								String[] descriptions = readStringArray(rsrc, descriptionsResId);
+								String[] trackTypes = readStringArray(rsrc, trackTypesResId);
+								if (files != null && titles != null &&
+									descriptions != null && trackTypes != null) {
+									// Kept in the field so onStartCommand and onDestroy can cancel
+									// it while expand runs.
+									this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+									if (this.expander != null) {
+										Playlist.PlaylistExpander expander = this.expander;
+										// The expanded playlist inherits file, media and sort
+										// settings from the current playlist.
+										expander.fileExtension = playlist.fileExtension;
+										expander.mediaPath = playlist.mediaPath;
+										expander.mediaType = playlist.mediaType;
+										expander.sortOrder = playlist.sortOrder;
+										p = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
